Every read of up to 8192 bytes posts its own progress event to the main thread, so a large archive floods the main looper with hundreds or thousands of tiny updates that listeners mostly ignore. Callers should be able to ask for coarser progress reporting, one event per chosen number of bytes, while still hearing the final size. The default should behave exactly as it does today.

Right now the copy loop in fetch adds each read to info.downloadedSize and immediately calls notifyDownload with onProgress. The comment there says so plainly: a 1 MiB archive posts at least 128 events, and a model archive of tens of megabytes posts thousands. Each one is a Runnable queued on the main handler. The download service listens to onProgress, and it probably only needs to update a notification or a percentage. Most of those posts are wasted work on the UI thread, but the manager gives a caller no way to ask for fewer.

I want a byte step that the caller can set on the singleton, with zero as the default meaning "every read". I keep it as a volatile field, because the setter may run on any thread while the worker reads it. fetch reads it once into a local before the loop, so changing the step in the middle of a download cannot make the reporting jump around. I choose a byte threshold over a time-based one because the loop already counts bytes and needs no clock. A percentage would not work either, since totalSize is -1 whenever the server omits Content-Length. Negative values from the setter are clamped to zero, so zero or less restores today's behaviour.

Inside the loop I track the downloadedSize at the last report. An event is posted only when downloadedSize minus that value is at least the step. Each successful read adds n > 0 bytes, so with a step of zero the condition always holds and every read posts an event, exactly as now. After the loop ends normally I post one more onProgress if bytes arrived since the last report, so listeners always see the complete size before onDownloadSuccess. With a step of zero that extra event never fires, because every read was already reported. If the copy throws, no closing progress event is sent, and onDownloadFailed follows as before. The comment about 128 events per MiB becomes true only for the default, so I reword it.

Some examples, assuming each read returns a full 8192 bytes. With a 1,048,576-byte archive and the default step, 128 events are posted, the same as today. With a step of 65536, an event fires every eighth read, so 16 events, the last at 1,048,576, and no trailing one. With a 100,000-byte archive and a step of 65536, an event fires at 65,536. The remaining 34,464 bytes never reach the step, so the trailing post reports 100,000. Today that archive would post 13 events.

A test should check that the default still posts one event per read. It should also check that a large step posts fewer events whose last one carries the full downloadedSize. Finally, a negative step should behave like zero. Nothing in download, prepare or release changes, and existing callers that never set a step get the same events in the same order.

@@ -76,9 +76,23 @@
      * synchronized prepare, release and download.
      */
     private ExecutorService mExecutor;
+    /**
+     * Minimum number of bytes between two progress events. Zero, the default, posts one event for
+     * every read.
+     */
+    private volatile long mProgressStep;
 
     private DownloadManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many bytes must arrive between two progress events, so that large archives do not
+     * flood the main thread. The final size is always reported. Zero or less restores one event per
+     * read. A download already running keeps the step it started with.
+     */
+    public void setProgressStep(long bytes) {
+        mProgressStep = Math.max(0, bytes);
     }
 
     /**
@@ -188,11 +202,20 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(info.path)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long step = mProgressStep;
+                long reported = info.downloadedSize;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     info.downloadedSize += n;
-                    // One progress event is posted for each read of up to 8192 bytes, so a 1 MiB
-                    // archive posts at least 128 of them.
+                    // With the default step of zero, one progress event is posted for each read of
+                    // up to 8192 bytes, so a 1 MiB archive posts at least 128 of them. A larger step
+                    // posts one event each time at least that many more bytes have arrived.
+                    if (info.downloadedSize - reported >= step) {
+                        reported = info.downloadedSize;
+                        notifyDownload(l -> l.onProgress(info));
+                    }
+                }
+                if (info.downloadedSize != reported) {
                     notifyDownload(l -> l.onProgress(info));
                 }
             }
